The forecasting window always shows the fixed tab text and tooltip "趋势循环多步九", and the user has no way to change them. The window cannot be dragged, maximized or undocked, so its tab text is the only thing that tells it apart in the editor area. Users should be able to rename the tab and change its tooltip from the tab's context menu, see the change at once, and return to the default texts at any time. Blank names should be refused, and so should names long enough to crowd out the neighbouring tabs.

Today the window keeps its tab text in two instance fields, displayName and toolTipText, and both start as the literal "趋势循环多步九". Three callbacks read them. componentOpened pushes both through ShowTopCompDisplayName. componentActivated uses activatedDisplayName. componentDeactivated switches back to displayName. Nothing else in the class ever writes to those fields. The comment in componentOpened says that changes to the fields take effect on the next open, but no code path makes such a change, so the texts are effectively constants.

For this window that is a real limitation. The constructor turns off dragging, maximizing and undocking through client properties, so the user cannot move the window somewhere more recognisable. The tab text is the only handle they have on it. The tree builder shows the short label "循环多步九" from getShowName under a node that groups several similar forecasting windows, so tabs with near-identical names are likely to sit side by side. A user who wants to mark which tab holds which experiment has no way to do it.

The NetBeans window system already has a place for per-window commands: the tab's context menu, which it fills from TopComponent.getActions. I plan to override getActions, keep everything the superclass returns, and append a separator followed by three actions of my own: rename the tab, change its tooltip, and restore both defaults. I add the separator as a null entry, which is the platform's usual convention for popup menus. I copy the inherited array with Arrays.copyOf and make it four slots longer, so the window system's own entries keep their order and position.

I also considered adding these controls to the panel itself. The panel belongs to the GCTPM builder. This class only hands it fields, and the builder result lives in a local variable, MSPP, that nothing keeps. Adding Swing controls here would mean guessing at the builder's layout. The context menu is independent of the builder and of the window's layout, which is why I keep the feature there.

Once a rename is accepted, the new text must show immediately. The open comment currently assumes a reopen, and that would be a poor experience here. I add one private helper that applies both texts. It mirrors the existing callbacks exactly. If TopComponent.getRegistry().getActivated() is this window, it calls activatedDisplayName; otherwise it calls displayName. In both cases it then calls toolTipText. This keeps the tab looking the way componentActivated or componentDeactivated would have made it look, so the activated styling is not lost when the user renames the focused window. The three existing callbacks keep their current calls, and only the new actions use the helper.

Input goes through a second small helper. It opens a JOptionPane input dialog pre-filled with the current value and titled with the current displayName. It returns the trimmed text, or null when nothing should change. Cancel gives null silently. A blank answer after trimming gives a warning and null. When a positive length limit is passed and the text is longer than it, the helper shows a warning naming the limit and returns null. For the tab name I pass a new constant, MAX_DISPLAY_NAME_LENGTH, set to 20. I pass 0 for the tooltip, which disables the check, because a tooltip is only seen on hover and can reasonably be longer.

Two examples. Today the tab reads "趋势循环多步九" whatever the user does. With the change, if the user picks the rename entry and types "  九号模型  ", the helper trims it to "九号模型". That is four characters, well under 20, so displayName becomes "九号模型" and the tab shows it at once. If the window had focus, it shows in the activated form. If the user instead types 21 characters, the comparison text.length() > maxLength is true and a warning reads "内容不能超过20个字符。". displayName stays as it was. The comparison is strict, so exactly 20 characters is accepted. A string of spaces trims to empty and is refused with "内容不能为空。".

Restoring defaults needs the original texts in one place. So I turn the literals into two private static final constants, DEFAULT_DISPLAY_NAME and DEFAULT_TOOL_TIP_TEXT, and initialise the instance fields from them. The values stay "趋势循环多步九", so a freshly constructed window looks exactly as it does now. The restore action copies both constants back and calls the refresh helper.

I leave getShowName and getCLAName untouched. The tree builder calls both statically to label and locate the window, and it should keep getting "循环多步九" and "GMSYOFDOCGTopComponent" no matter what the user renamed the open tab to. A rename is a per-window presentation choice, not a change to the window's identity in the tree. The preferredID in the annotation stays as it is for the same reason.

Several comments become inaccurate and need updating. The javadoc on displayName says getShowName returns "it" without the first two characters. After a rename that is no longer true, so I move that remark to the default constant. The componentOpened comment about changes taking effect on the next open is now misleading, because the actions apply changes immediately. I reword it so it says that opening re-applies the current texts. The componentClosed javadoc gains a note that a renamed tab keeps its name when reopened, since the fields are not reset on close. I think that is the right behaviour for a window that is probably a singleton. The getShowName javadoc gets a line saying it follows the default name, not a rename. The header comment at the top of the file gets a sentence about the new context-menu entries.

I am not touching writeProperties or readProperties. They write and read only the version key "1.0". Storing a rename there would change what is saved, and the class does not carry the annotation that would make the platform call them. Keeping renames in memory for the session avoids disturbing any saved window state.

Some edge cases. The helper warns or returns null before assigning anything, so a refused answer never half-applies. The tooltip action accepts any non-blank text. Each action reads the current field value as its dialog default, so repeated renames start from what the user last set. The action classes are private inner classes that extend AbstractAction. I need new imports for AbstractAction, Action, JOptionPane, ActionEvent and Arrays, all from the standard library. TopComponent is already imported for the registry lookup.

A test should check four things. First, getActions returns the superclass's entries unchanged at the front, followed by null and three actions. Second, assigning a valid name through the rename path updates displayName and goes through activatedDisplayName when the window is the activated one. Third, a 21-character or blank answer leaves displayName unchanged. Fourth, the restore action puts both fields back to "趋势循环多步九" while getShowName still returns "循环多步九".

@@ -5,9 +5,17 @@
  * The builder then receives this window, OL and every Swing field, including cycle-day, rate,
  * trend, record and graph controls, before initComponents and UIInit run on it in that order. The
  * open, activate and deactivate callbacks route displayName and toolTipText through
- * ShowTopCompDisplayName.
+ * ShowTopCompDisplayName. The tab's context menu also lets the user rename the tab, change its
+ * tooltip and restore both defaults; those changes are applied at once through the same class.
  */
 package seven.peony.sutn.net;
+
+import java.awt.event.ActionEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
@@ -32,11 +40,22 @@
      */
     private OutputLookup OL = new OutputLookup();
     /**
-     * Used for the tab text on open, activate and deactivate; getShowName returns it without the
-     * first two characters, "循环多步九".
-     */
-    private String displayName = "趋势循环多步九";
-    private String toolTipText = "趋势循环多步九";
+     * The texts the window starts with and returns to when the user restores the default names;
+     * getShowName returns the default display name without its first two characters, "循环多步九".
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "趋势循环多步九";
+    private static final String DEFAULT_TOOL_TIP_TEXT = "趋势循环多步九";
+    /**
+     * Longest tab text accepted from the rename action, so a renamed tab stays about as wide as
+     * its neighbours. The tooltip has no such limit.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 20;
+    /**
+     * Used for the tab text on open, activate and deactivate; the rename actions in the tab's
+     * context menu replace it until the defaults are restored.
+     */
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
     
     public GMSYOFDOCGTopComponent() {
         // Runs first so that the panel has its GroupLayout before any later step touches this
@@ -177,14 +196,15 @@
 
     @Override
     public void componentOpened() {
-        // Each open re-applies both texts, so changes to the two fields take effect on the next
-        // open.
+        // Each open re-applies both texts as they currently stand; the context-menu actions
+        // apply their changes at once through refreshNames, so no reopen is needed.
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
 
     /**
-     * Nothing is released on close; OL stays the associated lookup.
+     * Nothing is released on close; OL stays the associated lookup, and a renamed tab keeps its
+     * name when the window is opened again.
      */
     @Override
     public void componentClosed() {
@@ -203,6 +223,101 @@
     }
 
     /**
+     * Appends, after a separator, the rename, tooltip and restore actions to the window system's
+     * own tab actions, which keep their order at the front.
+     */
+    @Override
+    public Action[] getActions() {
+        Action[] defaults = super.getActions();
+        Action[] actions = Arrays.copyOf(defaults, defaults.length + 4);
+        actions[defaults.length] = null;
+        actions[defaults.length + 1] = new RenameAction();
+        actions[defaults.length + 2] = new ToolTipAction();
+        actions[defaults.length + 3] = new RestoreNamesAction();
+        return actions;
+    }
+
+    /**
+     * Applies both texts at once, using the activated form when this window has focus, so the
+     * tab matches what componentActivated or componentDeactivated would have shown.
+     */
+    private void refreshNames() {
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
+    /**
+     * Shows an input dialog pre-filled with current and returns the trimmed answer, or null when
+     * the user cancels, leaves the text blank or, if maxLength is positive, exceeds it.
+     */
+    private String askForText(String message, String current, int maxLength) {
+        Object answer = JOptionPane.showInputDialog(this, message, displayName,
+                JOptionPane.PLAIN_MESSAGE, null, null, current);
+        if (answer == null) {
+            return null;
+        }
+        String text = answer.toString().trim();
+        if (text.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "内容不能为空。", displayName,
+                    JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            JOptionPane.showMessageDialog(this, "内容不能超过" + maxLength + "个字符。",
+                    displayName, JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        return text;
+    }
+
+    private final class RenameAction extends AbstractAction {
+        RenameAction() {
+            super("重命名窗口…");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String text = askForText("请输入新的窗口名称：", displayName, MAX_DISPLAY_NAME_LENGTH);
+            if (text != null) {
+                displayName = text;
+                refreshNames();
+            }
+        }
+    }
+
+    private final class ToolTipAction extends AbstractAction {
+        ToolTipAction() {
+            super("修改提示文字…");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String text = askForText("请输入新的提示文字：", toolTipText, 0);
+            if (text != null) {
+                toolTipText = text;
+                refreshNames();
+            }
+        }
+    }
+
+    private final class RestoreNamesAction extends AbstractAction {
+        RestoreNamesAction() {
+            super("恢复默认名称");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            displayName = DEFAULT_DISPLAY_NAME;
+            toolTipText = DEFAULT_TOOL_TIP_TEXT;
+            refreshNames();
+        }
+    }
+
+    /**
      * Writes a single version key of 1.0 and no control state.
      */
     void writeProperties(java.util.Properties p) {
@@ -214,7 +329,8 @@
     }
     
     /**
-     * Static, so a short label is available without creating the window.
+     * Static, so a short label is available without creating the window. It follows the default
+     * display name, not a name the user has given the open tab.
      */
     public static String getShowName(){
         return "循环多步九";
